When a refresh, search or filter reload of the special supplier list fails and the user then pulls up for more, page 1 is added below the rows already there, repeating suppliers or mixing two queries. The list should start afresh from that page instead.

pageNum goes back to 1 on any reset and moves on only after a successful page that reports a next page. If the reset request fails, pageNum stays at 1 while the old rows probably remain on screen. The next load-more then asks for page 1 with hasLoadMore true, and changeSetDataRv looks only at hasLoadMore, so it appends. The cause is that "came from load-more" is taken to mean "continues the list", which does not hold for page 1.

Suppose pages A and B are loaded and pageNum is 3. A refresh sets it to 1 and fails, then load-more succeeds. Today the list becomes A, B, A, pageNum goes to 2, and the following load-more adds B again. With the change, the page 1 reply replaces the rows, leaving A, and the next load-more appends B. An ordinary load-more that requests page 2 has isFirstPage false and still appends, even when the page is empty.

I considered putting the old page number back after a failure. That suits a plain refresh, but after a failed search it would request a later page of the new keyword and add it under the old results. Letting page 1 always replace covers both cases. Clearing hasLoadMore for such a request is no good either, because the reply would then call finishRefresh and leave the load-more footer open. So hasLoadMore still chooses which indicator to finish, and the page decides whether to append.

The page has to be read before pageNum is raised, otherwise a page 1 reply with a next page looks like page 2. An empty page 1 from load-more now reaches showEmptyView, which fits a fresh result. Replies to overlapping requests are still not told apart; that is a separate matter. A test should pin down the failed refresh followed by load-more, a normal page 2 append, and an empty page 1 arriving through load-more.

@@ -52,12 +52,13 @@
     private val specialRebatesDao = SpecialRebatesDaoImpl.instance
     /**
      * Page number sent with the next list request: 1 after any reset, and raised by one after each
-     * successful page that reports a next page, so load-more asks for the following page.
+     * successful page that reports a next page, so load-more asks for the following page. A failed
+     * request does not raise it, so after a failed reset load-more sends page 1.
      */
     private var pageNum = 1
     /**
      * True while the pending list request came from load-more, which makes changeSetDataRv append
-     * instead of replace and makes the error paths finish load-more instead of refresh.
+     * any page after the first and makes the error paths finish load-more instead of refresh.
      */
     private var hasLoadMore = false
     /**
@@ -343,16 +344,20 @@
     }
 
     /**
-     * Load-more results are appended even when empty, leaving the list as it was; a refresh or new
-     * query replaces the list, or switches to the empty message when nothing came back.
-     */
-    private fun changeSetDataRv(dataList: List<SpecialSupplierBean>) {
+     * Load-more results after page 1 are appended even when empty, leaving the list as it was; a
+     * refresh, a new query or a first page fetched by load-more replaces the list, or switches to
+     * the empty message when nothing came back.
+     */
+    private fun changeSetDataRv(dataList: List<SpecialSupplierBean>, isFirstPage: Boolean) {
         if (hasLoadMore) {
             mBinding.refreshLayout.finishLoadMore()
-            contentAdapter.addData(dataList)
-            return
-        }
-        mBinding.refreshLayout.finishRefresh()
+            if (!isFirstPage) {
+                contentAdapter.addData(dataList)
+                return
+            }
+        } else {
+            mBinding.refreshLayout.finishRefresh()
+        }
         if (dataList.isNullOrEmpty()) {
             showEmptyView()
             return
@@ -456,13 +461,15 @@
                 // A "0" result with no data yields an empty page with no next page. The total in
                 // the title uses the same safe call.
                 haveNextPage = specialSupplierEvent.event.resultData?.hasNextPage ?: false
+                // Read before pageNum is raised, while it still holds the requested page.
+                val isFirstPage = pageNum == 1
                 // 加载下一页的页数
                 if (haveNextPage) {
                     // E.g. page 1 with hasNextPage true leaves pageNum at 2, which the next
                     // load-more sends.
                     pageNum += 1
                 }
-                changeSetDataRv(dataList)
+                changeSetDataRv(dataList, isFirstPage)
                 // The title shows the server's total, or 0 when no data came back.
                 mBinding.titleTv.text = "特采供应商(${specialSupplierEvent.event.resultData?.total ?: 0})"
                 return
